The quick login dialog wires its two legal links, the user agreement and the privacy policy, with two nearly identical anonymous click listeners. They differ only in the view id and in the bare numbers 1 and 2 passed to the navigator, so nothing shows which number means which page. The login path also goes through a one-use private helper that adds nothing over doing the work in doLogin. I want this wiring made compact and readable, with the page numbers named, and the behaviour left exactly as it is. Each link must still open the same page, and the login must still be gated on the agreement checkbox.

Today initViews looks up two TextViews, talvavan_quick_privacy_text1 and talvavan_quick_privacy_text2. It then gives each one its own anonymous SafeClickListener. Both onSafeClick bodies call LoginHelper.getInstance().getNavigator().openAgreement(getActivity(), n). The only thing that changes between them is n, which is 1 for the first link and 2 for the second. That is sixteen lines of boilerplate for one idea, which is that a given text view opens a given agreement page. The numbers are literals with no name, so a reader has to guess that 1 is the user agreement and 2 is the privacy policy. A third link, or a swapped id, would be easy to get wrong.

I plan to pull the wiring into one private method in this class. It takes the root view, the TextView id and the page number, looks up the view, and attaches a SafeClickListener that calls openAgreement with that number. The two numbers become private static final int constants, AGREEMENT_PAGE_CONTRACT = 1 and AGREEMENT_PAGE_PRIVACY = 2. With those, initViews shrinks to two readable calls. The values must stay 1 and 2, because the navigator probably switches on them to pick the page. Renaming the meaning is fine, but changing the numbers is not.

I could keep a single listener instance and switch on view.getId() inside onSafeClick. That keeps the id-to-number mapping hidden inside a branch, though, and it needs a fall-through case. Passing the number as a parameter keeps each link and its page together on one line. The parameter is declared final so the anonymous class can capture it.

The second duplication is smaller. submitLogin is private and doLogin is its only caller, right after the agreement check. I fold its three statements, and its comment about trimming and getPhoneNumber, directly into doLogin after the early return. The order stays the same: the agreement check first, then reading verifyNumberEt, then getPhoneNumber, then loginPresenter.quickLogin(getActivity(), phone, code, true, autoLogin). Since submitLogin is private, no other class can depend on it.

On timing, getActivity() is still evaluated inside onSafeClick, at tap time, not when the link is bound. So a link tapped after reattachment behaves as before. The lookup happens at the same moment in initViews as today. A missing id would therefore fail in the same place, and the comment that agreementCheckBox must be assigned before doLogin still sits right after that assignment and stays true. The TextView import is still needed, now inside the helper. SafeClickListener and LoginHelper are used exactly as before.

Two examples. Say the user taps talvavan_quick_privacy_text2. Under the present lines, the second anonymous listener calls openAgreement(activity, 2). Under the new lines, the helper bound with AGREEMENT_PAGE_PRIVACY calls openAgreement(activity, 2). The result is the same call. Now say doLogin runs with the checkbox ticked, the code field holding " 4821 " and getPhoneNumber returning some number. Today submitLogin trims the code to "4821" and calls quickLogin with true and the current autoLogin. After the fold, doLogin does the same thing in the same order. With the checkbox unticked, isAgreementChecked shows the long toast and returns false in both versions, and quickLogin is never reached.

Nothing public changes. autoLogin, doLogin, initViews, isAgreementChecked, onCreateView and show keep their signatures, and the new constants and helper are private. The class header comment says the links open the agreement page "with different numeric arguments", which is still accurate, so it needs no change.

A test should pin the mapping down. Using a Robolectric-style fragment test with a stubbed navigator, clicking text1 should record exactly one openAgreement call with 1, and clicking text2 one call with 2. A second test should show that doLogin with the box unticked never reaches the presenter, while a ticked box passes the trimmed code and the autoLogin value through unchanged.

@@ -26,19 +26,17 @@
 
 public class QuickLoginDialogFragment extends LoginCommonDialogFragment {
 
+    /** Navigator page number for the user agreement link. */
+    private static final int AGREEMENT_PAGE_CONTRACT = 1;
+
+    /** Navigator page number for the privacy policy link. */
+    private static final int AGREEMENT_PAGE_PRIVACY = 2;
+
     /**
      * Passed to quickLogin on every submit; callers can clear it before a login to change that
      * argument.
      */
     public boolean autoLogin = true;
-
-    private void submitLogin() {
-        // Surrounding whitespace is trimmed from the code, and the phone number comes from the
-        // base class's getPhoneNumber.
-        String code = verifyNumberEt.getText().toString().trim();
-        String phone = getPhoneNumber();
-        loginPresenter.quickLogin(getActivity(), phone, code, true, autoLogin);
-    }
 
     @Override
     public void doLogin() {
@@ -47,7 +45,11 @@
         if (!isAgreementChecked()) {
             return;
         }
-        submitLogin();
+        // Surrounding whitespace is trimmed from the code, and the phone number comes from the
+        // base class's getPhoneNumber.
+        String code = verifyNumberEt.getText().toString().trim();
+        String phone = getPhoneNumber();
+        loginPresenter.quickLogin(getActivity(), phone, code, true, autoLogin);
     }
 
     @Override
@@ -57,22 +59,8 @@
         agreementCheckBox = view.findViewById(R.id.talvavan_quick_checkbox);
         // agreementCheckBox must be assigned here, before any doLogin call, since
         // isAgreementChecked reads it.
-        TextView agreementContract = view.findViewById(R.id.talvavan_quick_privacy_text1);
-        TextView privacyContract = view.findViewById(R.id.talvavan_quick_privacy_text2);
-        agreementContract.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // SafeClickListener wraps these link taps; the two links differ only in the number
-                // given to openAgreement.
-                LoginHelper.getInstance().getNavigator().openAgreement(getActivity(), 1);
-            }
-        });
-        privacyContract.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                LoginHelper.getInstance().getNavigator().openAgreement(getActivity(), 2);
-            }
-        });
+        bindAgreementLink(view, R.id.talvavan_quick_privacy_text1, AGREEMENT_PAGE_CONTRACT);
+        bindAgreementLink(view, R.id.talvavan_quick_privacy_text2, AGREEMENT_PAGE_PRIVACY);
     }
 
     /**
@@ -85,6 +73,20 @@
             Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
         }
         return flag;
+    }
+
+    /**
+     * Makes the text view with the given id open the navigator's agreement page for the given
+     * page number. SafeClickListener wraps the tap.
+     */
+    private void bindAgreementLink(View root, int textViewId, final int agreementPage) {
+        TextView link = root.findViewById(textViewId);
+        link.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                LoginHelper.getInstance().getNavigator().openAgreement(getActivity(), agreementPage);
+            }
+        });
     }
 
     @Nullable
